The registry cannot say whether a property id is actually known. lookup always returns something: for an unregistered id it builds a generic binary descriptor and caches it. After that, the entry looks no different from a registered one. A registered binary entry such as the hyperlink is the same type, so a type check does not help either.

Callers need three things that do not exist today. They need to ask whether an id is registered. They need to fetch only registered descriptors, without creating any. They need to list the registered ids, overall or per 64-id group. Every existing lookup result must stay as it is.

Today the registry has one public entry point, lookup. It returns REGISTRY[id] when the slot is filled. When the slot is empty, it builds a BinaryProperty named from groupName(id) plus the id. If the id is below 2000, that new descriptor is written back into REGISTRY. So after lookup(274) the slot for 274 holds a BinaryProperty called "unknownPicture274". Any later view of the array cannot tell it apart from an entry the static initializer put there.

The gap is concrete. Code that reads a property list wants to know whether an id it met in a file is one the program understands. There is no answer today. Checking for a non-null slot fails once anything has looked the id up. Checking the runtime type fails because id 898, "hyperlink", is registered as a BinaryProperty on purpose, the same class lookup builds for misses. Worse, merely asking through lookup changes the array state, because a miss is cached.

What I want is a separate record of which slots register filled. That record should be fixed once the class has initialised. I am adding a boolean array KNOWN, the same length as REGISTRY, plus a counter registeredCount. register sets KNOWN[id] and increments the counter right after it stores the descriptor. lookup never touches either of them. A synthesized descriptor can therefore sit in REGISTRY while KNOWN for its slot stays false. That one bit is exactly the difference callers cannot see today.

One detail of static initialisation matters here. register runs inside the static block, and Java runs static field initialisers and static blocks in textual order. Both new fields must therefore be declared above the static block. If registeredCount carried an explicit "= 0" initialiser below the block, it would reset the count after all the registrations had run. KNOWN would be null at the time of the first register call. I am placing both right after REGISTRY. KNOWN is sized from REGISTRY.length so the two arrays cannot drift apart.

I considered other ways. One is to mark synthesized entries with a wrapper type, or to check the name prefix "unknown". The wrapper would change what lookup returns, and callers compare lookup results directly. The test code uses lookup(385) as a map key, for example, and a wrapper would break the identity those keys rely on. The name check needs an accessor this class does not currently call, and it still cannot rule out a registered name that starts with "unknown". The other way is to stop caching misses so a non-null slot means "registered". That would drop the promise in the existing comments that two lookups of the same unknown id return one shared instance. A parallel flag array keeps lookup untouched.

On top of the flags come the new public methods. isKnown(id) returns true only for registered ids. find(id) returns the registered descriptor or null, and it neither creates nor caches anything. knownIds() lists every registered id in ascending order. knownIdsInGroup(groupIndex) lists the registered ids of one 64-wide group. registeredCount() reports how many ids were registered. The group index matches the id / 64 rule that groupName and isIndirect already use, so group 7 means ids 448 to 511.

Out-of-range ids behave differently in the new methods than in lookup, on purpose. lookup with a negative id throws ArrayIndexOutOfBoundsException, and the existing comment documents that, so I leave it alone. The new methods are questions, and a question about an id outside the table has a clear answer. isKnown(-1) and isKnown(5000) return false, and find returns null for both. Nothing outside 0 to 1999 can ever be registered, because register itself would throw on such an index.

Thread safety needs some care, because lookup is synchronized and writes into REGISTRY. KNOWN is written only during static initialisation. Class initialisation happens-before any other use of the class, so later unsynchronized reads of KNOWN are safe. find reads REGISTRY only for slots where KNOWN is true. lookup writes only slots that are still null, and a registered slot is never null. So the slots find reads never change after initialisation. That means find and isKnown can stay unsynchronized without seeing a half-published value, and I say so in a comment inside find.

Here are two examples with values. Take id 274 under the present code. lookup(274) yields "unknownPicture274" and caches it, and REGISTRY[274] is non-null from then on. With the new code, lookup(274) behaves identically. isKnown(274) is false both before and after that call, and find(274) returns null. Now take id 459. lookup(459) returns the registered "lineWidth" NumericProperty as before, isKnown(459) is true, and find(459) returns that same object. The caller's check contains(PropertyRegistry.lookup(459)) therefore sees the very instance find would give.

For the group listing I compute the range as groupIndex * 64 up to the next multiple of 64, clipped to the table length. Group 7 gives the 24 ids 448 to 471 plus 505 and 507 to 511. It leaves out 506, which the comments note is unregistered. Group 31 covers 1984 to 1999 and returns an empty array, because the highest registered id is 1001. A negative group index, or one at or beyond the number of groups the table spans, returns an empty array. This check runs before any multiplication, so a very large groupIndex cannot overflow groupIndex * 64 into a bogus range. knownIds() and knownIdsInGroup share a private helper that counts the flagged slots in a half-open range and then fills an array of exactly that size.

The comments need matching updates. The class header describes only register and lookup, so it gains a sentence about the new queries. The REGISTRY field comment says a slot "stays null until it is registered or first looked up". That is still true, but it should now point at KNOWN as the way to tell those two cases apart. The lookup miss comment should state that a cached synthesized descriptor is not marked as known. The GROUP_NAMES comment already defines group indexes, and it should say that knownIdsInGroup uses the same indexes, including the groups from 16 on that have no name. The comment above lookup now mentions find as the non-creating alternative.

Callers elsewhere use only lookup, with ids such as 385, 459 and 463 and ids derived from record data. None of that changes: lookup keeps its body, its synchronisation, its naming and its caching. Returned objects, exceptions and texts stay as they are for every input that works today.

A test should pin down several things. isKnown stays false for an unregistered id such as 274 even after lookup(274) has cached a descriptor. find returns the same instance as lookup for a registered id such as 385, and null for 274, -1 and 5000. knownIdsInGroup(7) omits 506 and contains 505 and 507. knownIds() has registeredCount() entries in ascending order, ending at 1001. knownIdsInGroup(-1) and knownIdsInGroup(40) are empty.

@@ -3,7 +3,8 @@
  * static initializer fills known ids, and register rejects a second entry for the same id. lookup
  * returns the stored descriptor. For an unregistered id it builds a BinaryProperty named after the
  * id's 64-wide group and caches it when the id fits the array, so later lookups of that id return
- * the same object.
+ * the same object. Such a cached descriptor is never treated as registered: isKnown, find,
+ * knownIds and knownIdsInGroup report only the entries of the static initializer.
  */
 package com.quaridor.ppt.properties;
 
@@ -11,13 +12,26 @@
 {
     /**
      * Indexed directly by id, so stored ids must lie in 0 to 1999; the highest registered id is
-     * 1001. A slot stays null until it is registered or first looked up.
+     * 1001. A slot stays null until it is registered or first looked up; KNOWN tells those two
+     * cases apart.
      */
     private static final Property[] REGISTRY = new Property[2000];
+    /**
+     * Marks the slots filled by register, so a descriptor that lookup built for an unknown id can
+     * be told apart from a registered one. Declared before the static initializer, which fills it,
+     * and never written afterwards.
+     */
+    private static final boolean[] KNOWN = new boolean[REGISTRY.length];
+    /**
+     * Number of ids filled by register. Declared without an initialiser so that it is not reset
+     * after the static initializer has counted the registrations.
+     */
+    private static int registeredCount;
     /**
      * One name per 64-id group, indexed by id / 64: 0 to 63 is "transform", 64 to 127 "lock", and
      * so on up to 960 to 1023 "custom". Indexes 10 and 11 share "3D". Ids from 1024 on have no
-     * group name.
+     * group name. knownIdsInGroup takes the same id / 64 index, so groups from 16 on can be listed
+     * too even though they have no name here.
      */
     private static final String[] GROUP_NAMES = {
         "transform", "lock", "text", "geotext",
@@ -388,9 +402,12 @@
             throw new IllegalArgumentException("Already have property " + id);
         }
         REGISTRY[id] = prop;
-    }
-
-    // Unknown ids get a generic binary property.
+        KNOWN[id] = true;
+        registeredCount++;
+    }
+
+    // Unknown ids get a generic binary property. Use find to get only registered descriptors
+    // without creating one.
     public static synchronized Property lookup(int id)
     {
         // lookup is synchronized on the class because a miss writes into REGISTRY. Two threads
@@ -405,12 +422,44 @@
             // Example: 1500 / 64 = 23 is past the group names, so the name is "unknown1500".
             result = new BinaryProperty(id, groupName(id) + id);
             // Only in-range ids are cached; for an id of 2000 or more, each call returns a new
-            // BinaryProperty.
+            // BinaryProperty. A cached descriptor leaves KNOWN unset, so isKnown stays false.
             if (id < REGISTRY.length) {
                 REGISTRY[id] = result;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether id was registered in the static initializer. Descriptors that lookup built for
+     * unknown ids do not count, even once cached. Unlike lookup, a negative id or an id of 2000 or
+     * more gives false instead of throwing.
+     */
+    public static boolean isKnown(int id)
+    {
+        return id >= 0 && id < KNOWN.length && KNOWN[id];
+    }
+
+    /**
+     * Returns the registered descriptor for id, the same object lookup returns for it, or null when
+     * id is not registered. Nothing is created or cached, so an unknown id stays unknown.
+     */
+    public static Property find(int id)
+    {
+        if (!isKnown(id)) {
+            return null;
+        }
+        // Registered slots are filled once during static initialisation, and lookup only writes
+        // slots that are still null, so reading a known slot needs no lock.
+        return REGISTRY[id];
+    }
+
+    /**
+     * Number of ids registered in the static initializer; lookup misses are not counted.
+     */
+    public static int registeredCount()
+    {
+        return registeredCount;
     }
     
     private static String groupName(int id)
@@ -428,4 +477,49 @@
             return "unknown";
         }
     }
+
+    /**
+     * Returns every registered id in ascending order, registeredCount() entries in all.
+     */
+    public static int[] knownIds()
+    {
+        return collectKnown(0, KNOWN.length);
+    }
+
+    /**
+     * Returns the registered ids of one 64-wide group in ascending order, e.g. group 7 covers ids
+     * 448 to 511. A negative group, or one past the end of the table, gives an empty array.
+     */
+    public static int[] knownIdsInGroup(int groupIndex)
+    {
+        // Checked before multiplying, so a huge groupIndex cannot overflow into a valid range.
+        int groupCount = (KNOWN.length + 63) / 64;
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            return new int[0];
+        }
+        int from = groupIndex * 64;
+        return collectKnown(from, Math.min(from + 64, KNOWN.length));
+    }
+
+    /**
+     * Collects the registered ids from from (inclusive) to to (exclusive); both must lie within
+     * KNOWN.
+     */
+    private static int[] collectKnown(int from, int to)
+    {
+        int count = 0;
+        for (int id = from; id < to; id++) {
+            if (KNOWN[id]) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = from; id < to; id++) {
+            if (KNOWN[id]) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
 }
